Every field in YoyoSwitchReq repeats the same presence-marker boilerplate. readBytes has three near-identical blocks that read a marker, compare it against zero and then either report a missing field, clear it or decode it. writeBytes has three matching blocks that either throw, write -1, or write 1 and then the value. The required-versus-optional rule is copied by hand into six places, along with the method-name strings, so adding or adjusting a field means changing both halves identically. The marker handling should live in one place per direction, with no change to the bytes produced, the exceptions raised or the order of fields.

Today each of the three fields gets its own brace-scoped block in readBytes. Each block declares a local `length` from `readInt(buffer)` and tests `length < 0`. For agent and checksum that branch calls `throwMissingField("YoyoSwitchReq.readBytes()", ...)`. For account it calls `clearAccount()`. The else branch decodes the value and calls the setter. writeBytes mirrors this. It tests the presence flag through `hasAgent()`, `hasAccount()` and `hasChecksum()`, then throws for a missing required field, puts -1 for a missing optional one, or puts 1 followed by `writeString` or `writeMessage`. The field-specific parts are small: a name, whether the field is required, and the value call. Everything around them is copied.

The duplication is the weakness. Whether a field is required is encoded twice per field, once in each direction, and nothing ties the two together. If someone makes account required on the write side and forgets the read side, the message still compiles and round-trips locally, but the two halves no longer agree. The variable called `length` is also not a length. It is the presence marker, and only its sign is used. That name invites confusion with the real length prefix that `writeMessage` emits after it.

My plan is two small private helpers, one per direction. Each takes the field name and a required flag. The read helper consumes the 4-byte marker. It returns true when the marker is non-negative. Otherwise it calls `throwMissingField` with the readBytes location when the field is required, and returns false. The write helper takes the current presence flag. It puts 1 and returns true when the field is present. When absent, it either calls `throwMissingField` with the writeBytes location or puts -1, and returns false. Each field then becomes a single `if` around its value call. Account also gets an `else` that calls `clearAccount()`.

I considered going further, for example a table of field descriptors with lambdas for the value calls. With three fields of three different shapes (string, nested LocationInfo, nested CheckSumInfo), that adds more machinery than it removes. It would also bury the explicit casts on `readMessage`. Keeping the per-field `if` keeps the value calls readable and leaves the existing explanatory comments next to the code they describe. Both the account null-value note and the checksum length-prefix note still apply unchanged, so I keep them at the same calls.

One subtlety is control flow around `throwMissingField`. The class comment says it throws `_Exception`, and the old code still wraps it in an if/else, so the decode or marker write never runs on the missing path. My helpers return false after calling it, so the caller skips the value in exactly the same way. That preserves behaviour even if that method merely records the problem and returns. On the write side, nothing is put into the buffer for a missing required field, just as before. The -1 is only written in the optional branch.

The bytes must stay identical, because a server depends on this layout. Take a request with agent "a", no account and a checksum set. Today writeBytes emits the superclass encoding, then int 1 and the string encoding of "a", then int -1, then int 1 and the nested checksum message. With the helpers, the agent call puts 1 and returns true, so `writeString` follows. The account call sees `hasAccount()` false and not required, so it puts -1 and returns false. The checksum call puts 1, and `writeMessage` follows. That is the same sequence in the same order. On reading that buffer back, the account marker -1 makes the read helper return false, so `clearAccount()` runs, matching the old `length < 0` branch.

Now take a request whose checksum was never set. Today writeBytes reaches `!hasChecksum()` after writing agent and account, and calls `throwMissingField("YoyoSwitchReq.writeBytes()", "checksum")`. Under the new code, the helper sees `hasChecksum()` false with required true, and makes the same call with the same two strings. The agent and account bytes are already in the buffer at that point, as they are today. On the read side, a negative checksum marker produces the same call with "YoyoSwitchReq.readBytes()" and "checksum".

The edge cases that matter are unchanged by construction. A null agent set through `setAgent(null)` still counts as present, so the write helper puts 1 and `writeString` emits its -1. On reading, the marker is 1, so `readString` runs and the field comes back present with a null value, as the setter's comment describes. An account set to null still writes marker 1 followed by the nested -1, and reads back present and null. The comparisons keep their exact sense: the read side treats marker 0 as present because the test is now `>= 0`, the same as the old `length < 0` failing.

Nothing outside the two methods changes. The public accessors, the constructor's seven presence flags, URI 23, and the no-argument construction used by the codec are untouched. The helpers are private, so no caller or subclass can depend on them. The class header comment still describes the behaviour accurately.

A test should pin down the byte layout in both directions. It should check a full round trip with all three fields, a round trip with account absent and the -1 marker at the expected offset, and a round trip with account set to null. It should assert that a missing agent and a missing checksum raise `_Exception` on write, and that negative agent and checksum markers raise it on read. Comparing the serialized bytes against a buffer built by hand with the expected ints would confirm that the refactor leaves the wire format alone.

@@ -75,36 +75,38 @@
         return this;
     }
 
+    /**
+     * Reads a field's presence marker. A non-negative marker means the value follows. A negative
+     * marker reports a required field as missing, and in every case returns false so the value
+     * is not decoded.
+     */
+    private boolean readMarker(ByteBuffer buffer, String field, boolean required) throws _Exception {
+        if (readInt(buffer) >= 0) {
+            return true;
+        }
+        if (required) {
+            throwMissingField("YoyoSwitchReq.readBytes()", field);
+        }
+        return false;
+    }
+
     @Override
     public void readBytes(ByteBuffer buffer) throws _Exception {
         super.readBytes(buffer);
-        {
-            var length = readInt(buffer);
-            if (length < 0) {
-                throwMissingField("YoyoSwitchReq.readBytes()", "agent");
-            } else {
-                setAgent(readString(buffer));
-            }
+        if (readMarker(buffer, "agent", true)) {
+            setAgent(readString(buffer));
         }
 
-        {
-            var length = readInt(buffer);
-            if (length < 0) {
-                clearAccount();
-            } else {
-                // An account set to null is written as marker 1 plus a -1 length, and it comes
-                // back as present with a null value, since readMessage returns null.
-                setAccount((LocationInfo) (readMessage(buffer, new LocationInfo())));
-            }
+        if (readMarker(buffer, "account", false)) {
+            // An account set to null is written as marker 1 plus a -1 length, and it comes
+            // back as present with a null value, since readMessage returns null.
+            setAccount((LocationInfo) (readMessage(buffer, new LocationInfo())));
+        } else {
+            clearAccount();
         }
 
-        {
-            var length = readInt(buffer);
-            if (length < 0) {
-                throwMissingField("YoyoSwitchReq.readBytes()", "checksum");
-            } else {
-                setChecksum((CheckSumInfo) (readMessage(buffer, new CheckSumInfo())));
-            }
+        if (readMarker(buffer, "checksum", true)) {
+            setChecksum((CheckSumInfo) (readMessage(buffer, new CheckSumInfo())));
         }
     }
 
@@ -112,28 +114,38 @@
     public void writeBytes(ByteBuffer buffer) throws _Exception {
         super.writeBytes(buffer);
 
-        if (!hasAgent()) {
-            throwMissingField("YoyoSwitchReq.writeBytes()", "agent");
-        } else {
-            buffer.putInt(1);
+        if (writeMarker(buffer, hasAgent(), "agent", true)) {
             writeString(buffer, getAgent());
         }
 
-        if (!hasAccount()) {
-            buffer.putInt(-1);
-        } else {
-            buffer.putInt(1);
+        if (writeMarker(buffer, hasAccount(), "account", false)) {
             writeMessage(buffer, getAccount());
         }
 
-        if (!hasChecksum()) {
-            throwMissingField("YoyoSwitchReq.writeBytes()", "checksum");
-        } else {
-            buffer.putInt(1);
+        if (writeMarker(buffer, hasChecksum(), "checksum", true)) {
             // writeMessage adds the nested message's own length prefix after the marker, and
             // readMessage uses that prefix to keep CheckSumInfo decoding within those bytes.
             writeMessage(buffer, getChecksum());
         }
     }
 
+    /**
+     * Writes a field's presence marker. A present field gets marker 1 and returns true so its
+     * value follows. An absent required field is reported as missing with nothing written, and
+     * an absent optional field gets marker -1.
+     */
+    private boolean writeMarker(ByteBuffer buffer, boolean present, String field, boolean required)
+            throws _Exception {
+        if (present) {
+            buffer.putInt(1);
+            return true;
+        }
+        if (required) {
+            throwMissingField("YoyoSwitchReq.writeBytes()", field);
+        } else {
+            buffer.putInt(-1);
+        }
+        return false;
+    }
+
 }
